The steps-screen tests leave much of the step contract unchecked. Nothing asserts what the step buttons actually put into the intent. Nothing asserts that the steps screen stays open under details, yet the CLEAR_TOP back navigation depends on it. Details is only ever checked on intents the steps screen built, never on the "STEP" extra alone. Back navigation is checked for "Give" only. The tests should cover all five steps on each of these paths, so that a wrong extra, a wrongly finished steps screen or a single broken back path shows up.

Today `eachStepOpensItsOwnDetails` clicks each of the five step buttons. It takes the started intent from the shadow, launches `StepDetailsActivity` from that intent, and compares the title and the `step_txt` text against two parallel local arrays. Its comment says the step "travels as the "STEP" extra" and points to the back test as proof. The back test only shows that details accepts a hand-made intent with `putExtra("STEP", "Give")`. No line anywhere checks that the intent the steps screen builds carries that extra, or that it carries the step's title.

The first gap is therefore that extra. If the steps screen put the step under another key, or under another value, and details happened to fall back to something plausible, the loop could still pass. The back test would keep testing a contract that the real caller no longer honours. I want the loop to assert `next.getStringExtra("STEP")` equal to the step's title. For the first pass that means "Connect", and for the last it means "Give". The "Give" value is the one the back test already hands over, so title and extra value are clearly meant to be the same string.

The second gap is the screen stack. The back test's doc says back from a step starts the steps screen "in place of the one below, not a copy". That only holds if the steps screen is still below, meaning it did not finish when it opened details. The goals test checks the opposite case explicitly with `assertTrue(goals.isFinishing())`, and nothing checks this case. So inside the loop I assert `assertFalse(steps.isFinishing())` after each click, right after the extra check, which needs the `assertFalse` import. I do it per click rather than once at the end, so a finish triggered by only one button is still caught at that button.

The third gap is the other direction of the extra. Details is only tested for all five steps on intents the steps screen produced. If the steps screen added some second piece of information that details quietly relied on, the "STEP" extra alone would not be enough. The back test would then be testing a screen state the app never reaches. A new test launches details five times from a fresh intent holding only the "STEP" extra, needs no logged-in user, and checks the same title and text. Together with the extra assertion above, this pins the contract from both sides. The caller sends the title as "STEP", and that alone makes details show the right step.

The fourth gap is that back is tested for "Give" only. The back behaviour probably does not depend on the step, but that is exactly what a test should establish rather than assume. I turn the back test into a loop over every title. Each pass launches details from the extra, presses back and checks `StepsActivity` with the masked CLEAR_TOP bit. For "Connect" the present code asserts nothing, and the new code expects the same started class and flag as for "Give". The flag assertion gains a message naming the step, so a failure says which step broke. The mask itself stays exactly as it is, so no check gets looser.

Several tests now need the buttons, titles and text resources, so the three local arrays move to class-level constants. Keeping them together also keeps the existing warning true: the arrays are read with one index, so positions must line up. That comment moves with them to the constants. The typo'd resource name `take_notcie_txt` stays as it is, since it is the real resource name.

Title and text are now checked in two tests against the same position. I pull that pair of assertions into a helper that takes the screen and the step index. It reads `STEP_TITLES` and `STEP_TEXTS` and reuses `stepText`. The helper is an instance method, because `context()` comes from `AppTest` and is only known to work from instance code. The details loop keeps its own comment about launching from the real intent, minus the sentence that leaned on the back test, since the extra is now asserted directly.

Other approaches exist. I could have extended the goals test to every step through `MyGoalsActivity`. That would need idea-text resources and button ids on the goals screen that the file does not reference, so it would rest on guesses. Building the expected "STEP" value from the button id instead of the title would also be a guess. Everything I assert rests on values already in this file: the five titles, the five text resources, the "STEP" key and the CLEAR_TOP flag.

Edge cases are mostly about shared state. Each pass of the details loop drains its own intent from the queue before the next click, as the existing comment says. In the back loop every pass launches a new details screen and reads that screen's own shadow, so no intent leaks between passes. The new extra-only test launches without `logInDemoUser()`, the same way the back test already does, so it adds no new assumption about login.

The file's header comment describes what is covered. I update its sentences about the step buttons and about back to mention the extra, the steps screen staying open, details built from the extra alone, and back from every step. That way it does not undersell the suite. The test methods keep their names, and the goals test is untouched.

@@ -2,12 +2,15 @@
  * Tests the steps screen's navigation by clicking a button, reading the intent it started from the
  * shadow and launching the next screen from that intent. Each screen is therefore tested on
  * exactly the intent the previous one built. The five step buttons must each open the details
- * screen with the step's title and string resource. The goals button leads through the Be Active
- * idea to setting a goal, and back from details must return to the steps screen with CLEAR_TOP.
+ * screen with the step's title as the "STEP" extra, leaving the steps screen open below, and
+ * details must show the step's title and string resource, also when given only that extra. The
+ * goals button leads through the Be Active idea to setting a goal, and back from every step's
+ * details must return to the steps screen with CLEAR_TOP.
  */
 package com.torvorix.whatsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +29,42 @@
 /** Five steps. */
 public class StepsTest extends AppTest {
 
+    // The three arrays are read with the same index, so a button, its title and its text
+    // resource must sit at the same position.
+    private static final int[] STEP_BUTTONS = {R.id.connect_btn, R.id.be_active_btn, R.id.take_notice_btn, R.id.keep_learning_btn, R.id.give_btn};
+    private static final String[] STEP_TITLES = {"Connect", "Be Active", "Take Notice", "Keep Learning", "Give"};
+    private static final int[] STEP_TEXTS = {R.string.connect_txt, R.string.be_active_txt, R.string.take_notcie_txt, R.string.keep_learning_txt, R.string.give_txt};
+
     @Test
     public void eachStepOpensItsOwnDetails() {
         logInDemoUser();
         StepsActivity steps = launch(StepsActivity.class);
-        // The three arrays are read with the same index, so a button, its title and its text
-        // resource must sit at the same position.
-        int[] buttons = {R.id.connect_btn, R.id.be_active_btn, R.id.take_notice_btn, R.id.keep_learning_btn, R.id.give_btn};
-        String[] titles = {"Connect", "Be Active", "Take Notice", "Keep Learning", "Give"};
-        int[] texts = {R.string.connect_txt, R.string.be_active_txt, R.string.take_notcie_txt, R.string.keep_learning_txt, R.string.give_txt};
-        for (int i = 0; i < buttons.length; i++) {
-            click(steps, buttons[i]);
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            click(steps, STEP_BUTTONS[i]);
             // Each click's intent is taken off the queue in the same pass, so the next pass sees
             // only its own.
             Intent next = shadowOf(steps).getNextStartedActivity();
             assertStarted(StepDetailsActivity.class, next);
+            // The step travels as the "STEP" extra holding its title, the same value the back
+            // test and the extra-only test hand to details directly.
+            assertEquals(STEP_TITLES[i], next.getStringExtra("STEP"));
+            // The steps screen stays open below details, so back with CLEAR_TOP returns to it.
+            assertFalse(steps.isFinishing());
             // Details decides its title and text from the intent it receives, so it is launched
-            // from the real one rather than from a fresh intent; the back test shows the step
-            // travels as the "STEP" extra.
+            // from the real one rather than from a fresh intent.
             StepDetailsActivity details = launch(StepDetailsActivity.class, next);
-            assertEquals(titles[i], details.getTitle().toString());
-            assertEquals(context().getString(texts[i]), stepText(details));
+            assertShowsStep(details, i);
+        }
+    }
+
+    /** Details shows the step named by the "STEP" extra alone, whoever builds the intent. */
+    @Test
+    public void detailsShowTheStepNamedByTheExtra() {
+        // No user is logged in here, as in the back test.
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            StepDetailsActivity details = launch(StepDetailsActivity.class,
+                    new Intent(context(), StepDetailsActivity.class).putExtra("STEP", STEP_TITLES[i]));
+            assertShowsStep(details, i);
         }
     }
 
@@ -72,18 +90,27 @@
         assertStarted(SetGoalsActivity.class, shadowOf(idea).getNextStartedActivity());
     }
 
-    /** Back from a step starts the steps screen with CLEAR_TOP, in place of the one below, not a copy. */
+    /** Back from any step starts the steps screen with CLEAR_TOP, in place of the one below, not a copy. */
     @Test
     public void backFromAStepReplacesTheStepsScreenBelow() {
-        // No user is logged in here; details is given the step directly as the "STEP" extra.
-        StepDetailsActivity details = launch(StepDetailsActivity.class,
-                new Intent(context(), StepDetailsActivity.class).putExtra("STEP", "Give"));
-        details.onBackPressed();
-        Intent back = shadowOf(details).getNextStartedActivity();
-        assertStarted(StepsActivity.class, back);
-        // Masking keeps only the CLEAR_TOP bit, so other flags set on the same intent do not fail
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No user is logged in here; details is given each step directly as the "STEP" extra.
+        for (String title : STEP_TITLES) {
+            StepDetailsActivity details = launch(StepDetailsActivity.class,
+                    new Intent(context(), StepDetailsActivity.class).putExtra("STEP", title));
+            details.onBackPressed();
+            Intent back = shadowOf(details).getNextStartedActivity();
+            assertStarted(StepsActivity.class, back);
+            // Masking keeps only the CLEAR_TOP bit, so other flags set on the same intent do not
+            // fail the check.
+            assertEquals("Back from " + title, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /** Checks that a screen shows the title and text of the step at this position. */
+    private void assertShowsStep(Activity screen, int step) {
+        assertEquals(STEP_TITLES[step], screen.getTitle().toString());
+        assertEquals(context().getString(STEP_TEXTS[step]), stepText(screen));
     }
 
     private static String stepText(Activity screen) {
